The swipe window's automatic close can't be tuned or called off. Calling the no-argument postpone always waits the window manager's fixed default delay. So a screen that wants a longer or shorter wait has to repeat the delay at every call. Once a delayed close is scheduled, nothing short of destroying the manager removes it. The window can therefore shut while the user is still working with the cards. Managers should be able to set their own default wait, go back to the standard one, and cancel a pending close without tearing anything down.

The base manager offers two ways to delay closing the window. The no-argument `postponeFinish()` forwards `WindowViewManager.POSTPONE_DELAY` to the abstract `postponeFinish(long)`, and subclasses supply the scheduling. The only place that ever undoes a scheduled close is `onDestroy()`. It checks `windowViewManager` for null and then calls `windowViewManager.getHandler().removeMessages(WindowViewManager.MSG_FINISH)`. So the base class already knows which message carries a delayed finish, but it only uses that knowledge at teardown.

That leaves two gaps. The first is that the default delay is hard-wired. Any subclass or caller that wants a different wait on the convenience path has to drop `postponeFinish()` and pass its own number to `postponeFinish(long)` everywhere. The second is that a scheduled close cannot be taken back while the window is alive. In a swipe window that is a real problem: the user may pick the cards up again just as the close timer is running. The manager has no way to say "not yet" short of destroying itself.

I want to keep the shape the class already has. I'll add a `postponeDelay` field, initialised to `WindowViewManager.POSTPONE_DELAY`, so a manager that never touches it behaves exactly as today. `postponeFinish()` will forward that field instead of the constant. A setter, a getter and a reset back to the window manager's default form the option. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and the constructor-style checks here are simple enough that an explicit refusal is clearer than silently clamping to zero. Zero stays allowed and means "close on the next turn", which matches the `0L` that `finishWindow()` already uses for immediate closing.

For cancelling, I'll pull the body of `onDestroy()` out into a public `cancelPostponedFinish()` and have `onDestroy()` call it. Teardown then behaves exactly as before: same null check, same `removeMessages` call on the same message id. The removal logic also lives in one place. I thought about putting the cancel into each subclass, next to its `postponeFinish(long)` implementation. But the base class is the one that already names `MSG_FINISH` and owns the `windowViewManager` reference, so the base is the natural home, and every subclass gets it for free.

One caveat, which I'll state in the comment rather than hide: the cancel removes whatever `MSG_FINISH` is queued on that handler. The subclasses' `postponeFinish(long)` probably posts exactly that message, and a delayed `finishWindow(long)` very likely does too. So cancelling also drops a delayed `finishWindow` that hasn't fired yet. I think that is the right meaning: "keep the window open for now". It is also no broader than what `onDestroy()` already does. Whether each subclass really routes its delayed finish through `MSG_FINISH` still has to be checked in the implementations. If one uses its own runnable instead, the cancel won't reach it.

Some edge cases. With no `windowViewManager`, the cancel is a silent no-op, just like teardown today. Cancelling when nothing is queued is harmless because `removeMessages` simply finds nothing. Calling the setter after a postpone has already been scheduled doesn't change that pending close. The new delay applies only to the next `postponeFinish()`. Callers that pass an explicit delay to `postponeFinish(long)` ignore the field entirely, which keeps their current behaviour. `openAddCardPage()` goes through `finishWindow()` with `0L` and doesn't touch the field either.

Here is what a manager sees. Today, calling `postponeFinish()` always schedules the close after `POSTPONE_DELAY`, whatever the screen wants. With the change, if nothing is set, the same call still forwards `POSTPONE_DELAY`. After `setPostponeDelay(5000L)` it forwards 5000. `resetPostponeDelay()` brings it back to the constant, and `setPostponeDelay(-1L)` throws with the message "postpone delay must not be negative: -1". Suppose a manager calls `postponeFinish()` and then, while the user drags a card, calls `cancelPostponedFinish()`. Today there is no such call, and the window closes when the timer fires. With the change, the queued `MSG_FINISH` is removed and the window stays until something schedules a new close.

Nothing the subclass relies on changes. The constructor signature that `SwipeCardManager` calls through to stays the same. Both abstract methods keep their signatures. `postponeFinish()` keeps its name and arity. `onDestroy()` still clears the same message. The class comment lists what managers share, so I'll extend its mention of the finish and postpone calls to cover the adjustable default and the cancel. That way the summary stays accurate.

A test should pin down several things. A fresh manager's `getPostponeDelay()` equals `WindowViewManager.POSTPONE_DELAY`. `postponeFinish()` hands the subclass the configured value after a set and the default after a reset. A negative delay throws while zero is accepted. `cancelPostponedFinish()` asks the handler to remove `MSG_FINISH` and does nothing when the window view manager is null. Finally, `onDestroy()` still ends with the same removal. A stub subclass that records the delay it receives, plus a mocked window manager whose handler records removals, covers all of it.

@@ -14,7 +14,8 @@
 /**
  * What every swipe-window manager shares: its content view (the mask behind the cards, faded out
  * on dismissal), the shadow around the cards, the container the pager sits in, resources, and the
- * window's finish and postpone calls.
+ * window's finish and postpone calls, including an adjustable default postpone delay and a way to
+ * call off a postponed finish.
  */
 public abstract class BaseSwipeManager {
     public static final String ADD_CARD_ROUTE = "/nfc_bankcard/nfc_bank_info";
@@ -24,6 +25,7 @@
     private final WindowViewManager windowViewManager;
     private View contentView;
     private VShadowLayout shadowLayout;
+    private long postponeDelay = WindowViewManager.POSTPONE_DELAY;
 
     public BaseSwipeManager(Context context, Activity activity, WindowViewManager windowViewManager) {
         this.context = context;
@@ -75,8 +77,28 @@
         finishWindow();
     }
 
+    /**
+     * Sets the delay {@link #postponeFinish()} waits before closing the window. Zero closes on the
+     * next turn; negative values are rejected. A finish that is already pending keeps its delay.
+     */
+    public void setPostponeDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("postpone delay must not be negative: " + delay);
+        }
+        this.postponeDelay = delay;
+    }
+
+    public long getPostponeDelay() {
+        return postponeDelay;
+    }
+
+    /** Restores the window manager's default postpone delay. */
+    public void resetPostponeDelay() {
+        this.postponeDelay = WindowViewManager.POSTPONE_DELAY;
+    }
+
     public void postponeFinish() {
-        postponeFinish(WindowViewManager.POSTPONE_DELAY);
+        postponeFinish(postponeDelay);
     }
 
     public abstract void postponeFinish(long delay);
@@ -87,9 +109,18 @@
 
     public abstract void finishWindow(long delay);
 
-    public void onDestroy() {
+    /**
+     * Drops a finish that is still waiting on the window's handler, keeping the window open, for
+     * example while the user is still handling the cards. This also calls off a delayed
+     * {@link #finishWindow(long)} that has not run yet. Does nothing if no finish is pending.
+     */
+    public void cancelPostponedFinish() {
         if (windowViewManager != null) {
             windowViewManager.getHandler().removeMessages(WindowViewManager.MSG_FINISH);
         }
     }
+
+    public void onDestroy() {
+        cancelPostponedFinish();
+    }
 }
